Where decimals are written with a comma, the metric field is awkward to use. "12,5" reads as no value, and a comma typed into a decimal field never becomes a decimal mark. The decimal limit also destroys data: with two decimals allowed, writing "12.345" leaves the field blank, and typing a refused digit over a selection deletes the selection.

In comma locales, a comma should count as the decimal mark, and decimal fields should hold it as a point. A value with too many decimals should lose only the surplus at its end, and refused input should leave the existing text alone. Other locales should read commas as they do today.

There are two complaints here, and they meet in the same few lines. One is that a decimal comma has no meaning anywhere in this field. The other is that the decimal limit answers every overrun with an empty string, which throws away more than the surplus.

I start with reading. parseValue trims the text and hands it to Float.parseFloat, which knows only the point. With "12,5" it throws NumberFormatException, the catch turns that into null, and the listener is told there is no value. For someone whose phone is set to German, that is the ordinary way to write twelve and a half.

Typing is worse than reading. setInputType passes the type straight to the EditText, and for a decimal number type the platform installs a key listener that accepts digits and the point. A comma key is simply swallowed, so typing 1, 2, comma, 5 most likely leaves "125" in the field. That is a valid number and ten times too large, so nothing downstream can notice. Fixing only the parser would therefore miss the main route by which values arrive.

The design question is what the field should contain after a comma is entered. I could keep the comma as typed, but getText hands out plain text, and other code probably converts that text itself and expects a point. So I turn the comma into a point on the way in for decimal fields. The user sees "12.5" after typing a comma, which is a small visual compromise, and everybody who reads the text keeps getting a form that already works.

I do not want a comma to mean a decimal everywhere. In an English locale "1,234" is one thousand two hundred and thirty-four, and guessing otherwise would create a new error. DecimalFormatSymbols tells me which separator the default locale uses, so the conversion applies only where that is a comma. Elsewhere toDecimalPoint returns the text as it came, and the platform listener stays in place.

Even within a comma locale, pasted text can carry grouping marks. When both marks occur, the later one is the decimal: "1.234,5" becomes "1234.5", and "1,234.5" becomes the same. Several commas with no point after them can only be grouping, so they go. A single comma is the decimal, which means "1,234" becomes "1.234" there; that is what the locale says it is. A text with only a point passes unchanged, so values written by code with a point keep their meaning.

For typing, I extend DigitsKeyListener instead of writing a filter from nothing. The platform class already enforces a single decimal mark and the place of a minus sign, and I want both rules to hold after the conversion. So my listener converts first and then lets the superclass judge the result. A second comma in "1.5" arrives as a second point and is dropped. It also adds the comma to the accepted characters, because hardware keys are matched against that set before any filter sees them.

Installing a key listener also sets the input type from what the listener reports. The listener therefore keeps the exact type it was given and returns it, so getInputType and the keyboard choice do not shift. setKeyListener also makes the view focusable and clickable; an EditText is both from the start, but a caller that switches focus off before setting the type would have to be checked.

Text written by code does not pass through the key listener, since setText on a text view consults only the filters set by hand. setText therefore does the conversion itself when the current input type is a decimal one. For other types it writes the text as given, and parseValue converts when it reads. That last step is also what makes a comma count in a plain text field, where no decimal listener is involved.

Now the limit. The present filter builds the text that would result, counts what follows the first point, and returns "" when that exceeds digits. For one digit typed at the end this is right: "5" after "12.34" is refused. For a whole value it is harsh. With a limit of 2, setText("12.345") offers all six characters at once, three decimals are found, and the field ends up empty. The new lines find an excess of one, keep five of the six characters, and give "12.34". I cut and do not round, because a filter deals in characters and a pasted value should not change in digits that do fit.

The same "" has a second effect when something is selected. Take "12.34" with the "3" selected and "56" pasted over it. The result would be "12.564", so the present filter returns "", which replaces the selection with nothing and leaves "12.4". Returning the selected part of dest puts the "3" back, and the field stays "12.34". With no selection that part is empty, so an ordinary refused keystroke behaves as it does now.

I trim only when the input reaches the end of the text. Cutting pasted digits in the middle would join the remaining ones to the digits after them and form a number nobody entered, so there I refuse the whole input. Deletions need their own exit at the top: if a text already has more decimals than allowed, removing one digit may still leave too many, and restoring the selection would make the text impossible to shorten. Letting an empty source through keeps deletion working as it does today.

The limit must understand the comma as well, because hand-set filters run before the key listener on typed input. Without that, a comma inserted after the "1" in "1234" would look harmless to the limit and then become "1.234", three decimals under a limit of 2. So the filter converts the input and the text on either side before counting, each on its own, so that a mark in one part is not taken for grouping in another.

Tests should set the default locale explicitly and restore it afterwards. In a German locale I want a decimal field to turn "12,5" into "12.5" and report 12.5, and "1.234,5" to become "1234.5"; in an English one "12,5" in a plain text field should still report null. For the limit, the cases are "12.345" written whole, the overtyped selection, a paste in the middle, and a deletion from an over-long text. An existing test types "75" into the inner EditText of this field; it contains no mark at all, so the result there should be the same.

@@ -2,15 +2,18 @@
  * Wraps one EditText in a FrameLayout and passes text, hint, input type, selection, enabled state
  * and focus through to it. addListener turns the text into Float values with parseValue, both on
  * each edit and when focus leaves. setDecimalDigitsInputFilter swaps the field's input filters for
- * one that limits decimal places.
+ * one that limits decimal places. Where the locale writes decimals with a comma, toDecimalPoint
+ * turns that comma into a point, for typed text, written text and parsing alike.
  */
 package com.calbezo.library.custom;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,12 +25,16 @@
 
 import com.calbezo.library.model.MeasurementType;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The value field of a body metric row: one EditText, read and written as plain text, with its
- * hint, input type and a limit on decimal digits.
+ * hint, input type and a limit on decimal digits. With a decimal input type the text holds its
+ * decimals after a point, also where the locale has the user type a comma.
  */
 public class MetricInputField extends FrameLayout {
     /**
@@ -68,7 +75,9 @@
 
     public void setText(String text) {
         // Null is written as "", so getText then gives "".
-        editText.setText(text == null ? "" : text);
+        String value = text == null ? "" : text;
+        // The key listener does not see text written by code, so a decimal comma is turned here.
+        editText.setText(isDecimalType(getInputType()) ? toDecimalPoint(value) : value);
     }
 
     @Nullable
@@ -86,6 +95,38 @@
 
     public void setInputType(int type) {
         editText.setInputType(type);
+        // The platform's listener for decimal numbers drops a typed comma, so where the comma is
+        // the decimal mark it is replaced by one that takes it.
+        if (isDecimalType(type) && usesDecimalComma()) {
+            editText.setKeyListener(new DecimalCommaKeyListener(type));
+        }
+    }
+
+    private static boolean isDecimalType(int type) {
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
+    private static boolean usesDecimalComma() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',';
+    }
+
+    /**
+     * Writes a decimal comma as a point, e.g. "12,5" as "12.5" and "1.234,5" as "1234.5". Where
+     * the locale has no decimal comma, the text comes back unchanged.
+     */
+    @NonNull
+    private static String toDecimalPoint(@NonNull CharSequence text) {
+        String value = text.toString();
+        int comma = value.lastIndexOf(',');
+        if (comma < 0 || !usesDecimalComma()) return value;
+        // A comma that a point or another comma goes with, as in "1,234.5" or "1,234,567", only
+        // groups the digits.
+        if (comma < value.lastIndexOf('.') || comma != value.indexOf(',')) {
+            return value.replace(",", "");
+        }
+        // The comma is the decimal mark here, so any point before it is grouping.
+        return value.replace(".", "").replace(',', '.');
     }
 
     /**
@@ -116,7 +157,8 @@
 
     /**
      * Reports the typed value while it changes and again when the field loses focus. A time
-     * value written "h:mm" reads as minutes; text that is no number reads as null.
+     * value written "h:mm" reads as minutes; text that is no number reads as null. In locales
+     * with a decimal comma "12,5" reads as 12.5.
      */
     public void addListener(@NonNull final MeasurementType type, @NonNull final Function1<Float, Unit> onValueChanged,
                             @NonNull final Function1<Float, Unit> onEditDone) {
@@ -144,7 +186,8 @@
 
     @Nullable
     private static Float parseValue(@NonNull MeasurementType type, @NonNull String text) {
-        String value = text.trim();
+        // A field without a decimal input type can still hold a comma, which parseFloat refuses.
+        String value = toDecimalPoint(text.trim());
         try {
             // A colon is read as a time only for time types; for any other type parseFloat fails
             // on it and the result is null.
@@ -160,21 +203,72 @@
         }
     }
 
-    /** Accepts at most digits decimal digits, e.g. 2 keeps "12.34" and refuses "12.345". */
+    /**
+     * Accepts at most digits decimal digits, e.g. 2 keeps "12.34" and cuts "12.345" to "12.34".
+     * Input of which nothing fits is refused and leaves the text as it was.
+     */
     public void setDecimalDigitsInputFilter(final int digits) {
         // setFilters replaces every filter the EditText had, not adding to them.
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A deletion adds no decimals, so it passes even if the text has too many already.
+                if (start == end) return null;
                 // Builds the text as it would read after the edit: the part before dstart, the new
-                // characters, then the part after dend.
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // characters, then the part after dend. This filter runs before the key listener,
+                // so a decimal comma can still be in the input.
+                String typed = toDecimalPoint(source.subSequence(start, end));
+                String result = toDecimalPoint(dest.subSequence(0, dstart)) + typed
+                        + toDecimalPoint(dest.subSequence(dend, dest.length()));
                 int dot = result.indexOf('.');
-                // With digits 2, typing "5" after "12.34" gives "12.345", three decimals, so ""
-                // throws out the input; null keeps it as typed. Only the first dot is counted.
-                if (dot >= 0 && result.length() - dot - 1 > digits) return "";
-                return null;
+                // Null keeps the input as typed. Only the first dot is counted.
+                int excess = dot < 0 ? 0 : result.length() - dot - 1 - digits;
+                if (excess <= 0) return null;
+                int keep = typed.length() - excess;
+                // With digits 2, nothing of a "5" typed after "12.34" fits. In the middle of the
+                // text a cut would join digits into another number. Both are refused by giving
+                // back what the input was to replace.
+                if (dend < dest.length() || keep <= 0) return dest.subSequence(dstart, dend);
+                return typed.substring(0, keep);
             }
         }});
     }
+
+    /**
+     * The platform's listener for decimal numbers, with the comma taken as a point. The rules for
+     * a single decimal mark and for the sign stay those of the superclass.
+     */
+    private static final class DecimalCommaKeyListener extends DigitsKeyListener {
+        private final int inputType;
+
+        DecimalCommaKeyListener(int inputType) {
+            super((inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0, true);
+            this.inputType = inputType;
+        }
+
+        @Override
+        public int getInputType() {
+            // The EditText takes over this type, so it has to be the one that was asked for.
+            return inputType;
+        }
+
+        @NonNull
+        @Override
+        protected char[] getAcceptedChars() {
+            // Hardware keys are matched against these characters before filter runs.
+            char[] accepted = super.getAcceptedChars();
+            char[] withComma = Arrays.copyOf(accepted, accepted.length + 1);
+            withComma[accepted.length] = ',';
+            return withComma;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence typed = source.subSequence(start, end);
+            String value = toDecimalPoint(typed);
+            CharSequence filtered = super.filter(value, 0, value.length(), dest, dstart, dend);
+            // Null would let the source in as typed, so a turned comma has to be returned.
+            return filtered == null && !value.contentEquals(typed) ? value : filtered;
+        }
+    }
 }
